In the daily sentence recording dialog, one stray tap can spoil a spoken reply. The close icon, the placeholder area and the back key all close the dialog at once, even in the middle of a recording or with a finished one not yet sent, so the reply is lost without warning. The speaker button also still plays the sentence while the microphone is recording. Ask the user to confirm before leaving when there is an unsent reply, and do not play the sentence during a recording, telling the user why. With nothing recorded, leaving stays immediate.

The dialog has three ways out that the user can trigger: the close icon, the placeholder area and the back key. The first two have click listeners whose whole body is dismiss(). The third is whatever a plain Dialog does, because onCreateDialog builds one with only a context and a style. None of the three looks at whether the user is speaking, or has just finished speaking, so a minute of careful reading aloud can vanish under a thumb that lands on the placeholder.

The cause is that the fragment keeps no record of the reply's progress. It already receives the right signals: the record listener passed to commonRecordView has onStart, onStop and onError. But onStop and onError are empty, and onStart only deals with playback. The information arrives and is dropped, so the exit handlers have nothing to consult.

The speaker button suffers from the same gap. The class comment says that starting a recording stops the sentence audio, which shows the intent that the two should not overlap. That covers only one order of events. If the user starts recording and then taps the speaker, the click handler goes straight into its try block and starts playback, and the microphone probably picks the sentence up. So the protection holds at the start of a recording and fails during it.

I want one small piece of state that answers both questions. A single boolean is not enough, because the speaker must be blocked only while recording, whereas leaving must be questioned both while recording and afterwards. Two booleans would work but allow a meaningless combination. An enum with NONE, RECORDING and RECORDED says exactly what is needed, and hasUnsentReply() is simply anything other than NONE.

The transitions belong in the record listener. onStart sets RECORDING from any earlier state, since a second attempt is a recording like the first. onStop moves to RECORDED, and onError moves back to NONE, because a recording that failed probably leaves nothing to send. Both go through endRecording, which acts only when the state is RECORDING. That makes the order of callbacks harmless: if an error is followed by a stop, the state stays NONE instead of claiming that a reply exists, and a late error after a normal stop does not erase RECORDED.

Take a user who records for ten seconds, stops, and then touches the placeholder. Today the handler runs dismiss() and the dialog goes. With the new lines the state is RECORDED, leave() finds an unsent reply and confirmDiscard() shows the question; choosing 退出 dismisses, choosing 继续 returns to the dialog. For a user who opens the dialog and touches the placeholder without recording, the state is NONE and leave() calls dismiss() directly, just as the handler does now.

For the speaker, suppose the tap comes three seconds into a recording. Today it enters the try block and starts the sentence. With the new check the state is RECORDING, so a toast says that playback is unavailable for the moment and the handler returns. The same tap after onStop finds RECORDED and plays as before. The check sits ahead of the try block, so a refused tap also does not log the click event; the comment there already ties that event to playback that started.

I considered disabling or dimming the speaker view from onStart and onStop instead. That would touch views from the record callbacks, and I would first have to check which thread they arrive on. It would also leave the user with a dead button and no explanation. Checking in the click handler runs on the main thread by nature and gives a reason on the spot.

The back key needs its own handling because it never reaches the click listeners. I override onBackPressed on the dialog created in onCreateDialog rather than calling leave() from there outright. When there is nothing to lose, super.onBackPressed() keeps the platform's cancel path, and with it any cancel callback. I also test the fragment's isCancelable(), since a dialog made non-cancelable ignores back, and it should not start offering an exit just because a reply exists.

One alternative is to call setCancelable(false) while a recording is pending. It would stop the loss through the back key, but by making the key do nothing, and it would not help the close icon or the placeholder at all. Another is to hook onCancel or onDismiss, but by then the dialog is already going away. The question has to be asked before the dismissal begins, which is why it sits at the points where the user asks to leave.

For the question itself I use the platform AlertDialog, with one message for both cases. Its wording, that the recording has not been sent and will be lost, is true whether the user is still talking or has finished. That matters because the recording goes on while the question is open, and it may end by itself in the meantime. Touching outside the question or pressing back on it only closes the question, which is the safe answer. A check on isShowing() keeps repeated taps from stacking several copies.

The question is a second window, so it must not outlive the first. A successful send can arrive while it is up, and the class comment says that this closes the dialog. onDestroyView therefore dismisses the question and clears the field before the playback cleanup. It also resets the state to NONE, so a view built later by the same fragment does not start out asking about a reply that belonged to the old one. A send that does not succeed leaves the state at RECORDED, so leaving still asks.

Nothing changes for the hosts. They create the fragment through newInstance with a JSON string and pass a lambda as the listener, and both signatures stay as they are; the new type, fields and methods are private. One thing still has to be checked: if commonRecordView lets the user throw a finished take away without calling this listener, the state would remain RECORDED and the question would appear once more than necessary. That errs toward asking, which I prefer to losing a reply.

A test should drive the record listener and then each exit. With no callback, all three close at once. After onStart, and again after onStart and onStop, each of them shows the question and keeps the dialog until 退出 is chosen. After onStart and onError, with or without a following onStop, they close at once. The speaker should start nothing between onStart and onStop and should play afterwards. Last, tearing the view down with the question open should leave no window behind.

@@ -4,10 +4,13 @@
  * MediaEngine tied to the fragment lifecycle. onViewCreated hands that engine and data.config to
  * commonRecordView, which records and sends; a successful send notifies the optional
  * DailySentenceRecordListener and closes the dialog. The speaker button plays ttsUrl through the
- * same engine, and starting a recording stops that playback.
+ * same engine, and starting a recording stops that playback; during a recording the button plays
+ * nothing. Leaving by the close icon, the placeholder or the back key asks for confirmation first
+ * while a reply is being recorded or has been recorded but not sent.
  */
 package com.velberia.audio_comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +46,21 @@
     private DailySentenceRecordListener mDailySentenceRecordListener;
 
     /**
+     * Progress of the user's reply as reported by the record view. RECORDED means a recording has
+     * ended normally and has not been sent.
+     */
+    private enum ReplyState {
+        NONE,
+        RECORDING,
+        RECORDED
+    }
+
+    private ReplyState mReplyState = ReplyState.NONE;
+
+    // The question shown before an unsent reply is thrown away; null until it is first needed.
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Set by the host before showing; cleared in onDestroy so the fragment keeps no reference to
      * the host afterwards.
      */
@@ -121,22 +139,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mReplyState = ReplyState.RECORDING;
             }
 
             @Override
             public void onStop() {
-
+                endRecording(ReplyState.RECORDED);
             }
 
             @Override
             public void onError(int errorCode, String info) {
-
+                endRecording(ReplyState.NONE);
             }
         });
         mBinding.commonRecordView.show(mData.config, getLifecycle());
         mBinding.tvEn.setText(mData.en);
         mBinding.tvCn.setText(mData.cn);
         mBinding.ivSpeak.setOnClickListener((view1 -> {
+            // The microphone would pick the sentence up, so it is not played during a recording.
+            if (mReplyState == ReplyState.RECORDING) {
+                KToast.show(getActivity(), "录音中，暂时无法播放");
+                return;
+            }
             try {
                 // If startPlaying throws, the click event is not logged and a toast reports the
                 // failure instead.
@@ -149,17 +173,28 @@
             }
         }));
         mBinding.ivClose.setOnClickListener(view12 -> {
-            dismiss();
-        });
-        // The placeholder area outside the content dismisses the dialog, like the close icon.
+            leave();
+        });
+        // The placeholder area outside the content leaves the dialog, like the close icon.
         mBinding.viewPlaceholder.setOnClickListener(view13 -> {
-            dismiss();
+            leave();
         });
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dlg = new Dialog(getContext(),R.style.FullScreenDialogNoDimNoPaddingWithAnimation);
+        Dialog dlg = new Dialog(getContext(),R.style.FullScreenDialogNoDimNoPaddingWithAnimation) {
+            @Override
+            public void onBackPressed() {
+                // The back key asks like the close icon. With nothing to lose, or when the
+                // fragment is not cancelable, the default handling applies.
+                if (DailySentenceRecordDialogFragment.this.isCancelable() && hasUnsentReply()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         // 这里取得的是一个dialog的window，设置宽高占满屏
         Window dialogWindow = dlg.getWindow();
@@ -193,8 +228,51 @@
         return dlg;
     }
 
+    /**
+     * Only a running recording can end, so a stop that follows an error, or an error that follows
+     * a stop, does not overwrite the first outcome.
+     */
+    private void endRecording(ReplyState outcome) {
+        if (mReplyState == ReplyState.RECORDING) {
+            mReplyState = outcome;
+        }
+    }
+
+    private boolean hasUnsentReply() {
+        return mReplyState != ReplyState.NONE;
+    }
+
+    private void leave() {
+        if (hasUnsentReply()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A recording in progress goes on while the question is open, so the message has to fit both
+     * a running and a finished recording.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("录音还没有发送，退出后将丢失，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> dismiss())
+                .setNegativeButton("继续", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        mReplyState = ReplyState.NONE;
         try {
             // Playback is stopped when the view is torn down so audio does not keep playing after
             // the dialog's UI is gone; a failure is only logged.
